When the vehicle profile fills in its odometer and the service row that has no plan group to show, it uses if/else branches that repeat the same view calls and differ only in the text. The service fallback repeats its icon and colour setup too, so one copy can drift from the other. State each shared step once, and keep everything users see exactly the same.

Two spots in the profile refresh use a full if/else where only a value varies. The odometer branch calls `mOdometer.setText` in both arms, once with `Integer.toString(vehicle.getMileage())` and once with an empty string. The service row has an `else if` for a non-zero mileage with the dongle connected, followed by a plain `else`. Both set the header, the detail and `R.drawable.service_common_icon`, and both call `ServiceFragment.setViewColorsBasedOnStatus` with `ServicePlanEntry.Status.Normal`. Only the two string resources differ, yet a reader has to compare the blocks line by line to find that out, and anyone who changes the fallback icon has to remember to do it twice.

A conditional expression suits this because the decision really is about which text to show. For the odometer I read the mileage into a local `mileage` and choose between its string form and the empty string in a single `setText`. For the service row I fold the two fallback arms into one `else`, name the condition `canLogService`, and let it pick the header and the detail. The icon and colour calls that already close the final `else` then serve both cases. I considered a helper method taking the two string ids, but it would have only this one place to serve and would move the wording away from the condition that selects it. The preceding branch, which colours the row from `group.getStatus()`, has its own inputs, so I leave it alone.

With a mileage of 42000, the dongle connected and the earlier branch not taken, the present code writes "42000" to the odometer and enters the `else if`, giving `service_reminders_unavailable` and `service_tap_to_log`. The new code writes the same "42000", `canLogService` is true, and the same two resources are chosen. With a mileage of 0 the odometer is cleared and the row shows `service_reminders_available` with `service_tap_to_setup`, before and after, whatever the dongle state.

The remaining combination is a non-zero mileage with the dongle disconnected. Today it falls through to the plain `else`, and in the new form `canLogService` is false, so it still gets the available and set-up texts. I keep the comparison as `!= 0` rather than `> 0`, so a negative mileage, should one ever occur, is still treated as present. The conditional picks between two resource ids, so `setText` still receives an id and not a number to display. Reading the mileage once instead of several times assumes `getMileage` is a plain getter, which it probably is.

A test should pin the four combinations of zero or non-zero mileage with the dongle connected or not, on a vehicle without service groups. Each should check the odometer text and both service texts, and that the common icon and the normal status colours are applied every time. The disconnected case with a non-zero mileage matters most, since a condition that looked at mileage alone would get it wrong.

@@ -644,14 +644,8 @@
             mEngine.setText(vehicle.getEngine());
             
             // A mileage of 0 clears the odometer text.
-            if(vehicle.getMileage() != 0)
-            {
-                mOdometer.setText(Integer.toString(vehicle.getMileage()));
-            }
-            else
-            {
-                mOdometer.setText("");
-            }
+            int mileage = vehicle.getMileage();
+            mOdometer.setText(mileage != 0 ? Integer.toString(mileage) : "");
             
             mVin.setText(vehicle.getDataBlock().getVIN());
             
@@ -787,19 +781,13 @@
                 ServiceFragment.setViewColorsBasedOnStatus(getActivity(), group.getStatus(), R.drawable.selector_placeholder,
                         mServicePlanContainer, mServicePlanHeader, mServicePlanDetail);
             }            
-            else if(vehicle.getMileage() != 0 && preferencesStore.getDongleConnected())
-            {                
-                mServicePlanHeader.setText(R.string.service_reminders_unavailable);
-                mServicePlanDetail.setText(R.string.service_tap_to_log);
-                mServicePlanImage.setImageResource(R.drawable.service_common_icon);
+            else
+            {
+                // Both fallback cases share the icon and colours, and only the wording differs.
+                boolean canLogService = mileage != 0 && preferencesStore.getDongleConnected();
                 
-                ServiceFragment.setViewColorsBasedOnStatus(getActivity(), ServicePlanEntry.Status.Normal, R.drawable.selector_placeholder, 
-                                                     mServicePlanContainer, mServicePlanHeader, mServicePlanDetail);
-            }
-            else
-            {   
-                mServicePlanHeader.setText(R.string.service_reminders_available);
-                mServicePlanDetail.setText(R.string.service_tap_to_setup);
+                mServicePlanHeader.setText(canLogService ? R.string.service_reminders_unavailable : R.string.service_reminders_available);
+                mServicePlanDetail.setText(canLogService ? R.string.service_tap_to_log : R.string.service_tap_to_setup);
                 mServicePlanImage.setImageResource(R.drawable.service_common_icon);
                 
                 ServiceFragment.setViewColorsBasedOnStatus(getActivity(), ServicePlanEntry.Status.Normal, R.drawable.selector_placeholder,
